The test flow helpers do not follow the Android lifecycle the way a device does. When one screen starts another, the first screen stays resumed the whole time. When the test "comes back" to it, the screen only gets a pause and a resume, so onStop, onRestart and onStart never run. Closing a screen twice, or returning to a closed one, fails with an unclear error. The flow should pause and stop screens that are left, restart them on return, and report misuse plainly. Otherwise the tests cannot catch lifecycle bugs in the app.

The helpers in this class are meant to run the app "the way a user does, one started screen after the other". Every screen is built through `start`, which runs the controller through `setup().visible()` and stores the controller in a static map keyed by the activity. After that, nothing ever changes the state of that screen until a test calls `backTo` or `close`. So when `next(from, type)` builds the screen that `from` started, `from` is still resumed. On a device it would have been paused before the new screen came up and stopped once the new one covered it.

`backTo` then makes things worse rather than better. It calls `pause().resume()` on a screen that, as far as its own callbacks know, never left the foreground. The app's code sees an onPause it should have seen earlier, then an onResume, and never sees the onStop, onRestart and onStart that a real return from another screen produces. Any refresh logic the app keeps in onStart or onRestart is never run by these tests. Code in onStop that releases something is also never exercised, and neither is the path that rebuilds it afterwards.

Take the region flow the tests use: `categories(region)` followed by `backTo(region)`. Today the region screen sees onResume during setup, then nothing while categories runs, then onPause and onResume. With the fix, it sees onPause just before categories is set up and onStop right after. On `backTo` it sees onRestart, onStart and onResume, which is the sequence a device gives. `close(categories)` gives pause, stop and destroy in both cases, because categories is still resumed at that point.

The root cause is that the map holds only controllers, so the class has no memory of where a screen stands. Without that, `close` has to run pause, stop and destroy blindly. `backTo` likewise has to pick one fixed sequence that is wrong for a screen that was stopped. I am keeping a small record per screen: the controller plus a stage that is resumed, paused or stopped. I am not tracking a destroyed stage. A closed screen simply leaves the map, which also stops the static map from holding on to dead activities until the next `newProcess` clears it.

With that record, `next` can do what Android does. It pauses the screen being left, builds the new screen through the existing `start`, and then stops the old one. The order matters: the new activity's onCreate and onResume run while the old one is only paused, as on a device. I also considered doing the pause and stop in `start` itself. But `start` is called directly with a hand-built intent and no origin screen, for example when a test opens the order confirmation screen with an order id. It cannot know which screen to take down, so the origin belongs in `next`.

The pause and stop steps have to be safe to repeat. `cartWith` taps several category rows from the same categories screen. A screen that `next` has left stopped and that is later closed must not be paused or stopped again, since that would give the app duplicate callbacks. So pausing only acts on a resumed screen, and stopping first pauses and then only acts on a paused one. A screen already further down is left alone.

`backTo` then picks its route from the stage. A stopped screen goes through `restart()`, which in Robolectric drives onRestart and onStart, and then `resume()`. A merely paused screen just resumes. A screen that is still resumed, meaning nothing full-screen ever covered it, keeps today's `pause().resume()`. That is what tests that rely on that case get now, and it matches a screen briefly covered by something that does not stop it. Afterwards the stage is resumed again.

`close` takes the screen down from wherever it stands: stop (which pauses first if needed), then destroy, then remove it from the map. On the categories screen after `backTo(region)` this is still pause, stop, destroy, exactly as now. On a screen that was left stopped, it no longer calls onPause and onStop a second time before destroying.

Misuse becomes explicit. Today `backTo` or `close` on an activity that is not in the map throws a bare NullPointerException from `screens.get(activity).pause()`. That happens if the activity was never built by the flow. A lookup helper now asserts, naming the activity's class, that the screen is open in this flow. This gives a clear failure instead of an NPE. It also catches the case that is now possible: a test returning to a screen it already closed. I am not treating this as a generic null guard. It follows directly from removing closed screens, which the lifecycle tracking requires.

`cartWith` is the other place where the flow is not what a user does. With several category rows, the loop taps the next row on a categories screen that is covered by the previous checklist. The user would first go back: the checklist is closed and categories comes back to the front. So before each further row I close the previous checklist and bring categories back with `backTo`. With a single row, which is how the cart tests call it (`cartWith(region(...), 7)`), the loop body runs once and nothing changes. The last checklist still continues to the cart, and `next(checklist, CartActivity.class)` then pauses and stops it.

A few edge cases need care. `region()` runs intro, splash and language through `next`, so each of those screens is paused and stopped as the following one appears. The splash screen probably finishes itself after starting the language screen. Pausing and stopping a finishing activity is fine for the controller, and nothing later touches the splash screen again. `launch()` goes through `start`, so the intro screen is recorded like any other and `next(intro, …)` finds it. `newProcess` still clears the map, and the map's new value type changes nothing for subclasses, because the map is private.

The class comment promises a user-like flow, so it should now say that left screens are paused and stopped. The `next`, `backTo` and `close` comments get the same treatment. The class name, the public static helpers and their signatures stay as they are, so every existing subclass compiles and calls them the same way. The remaining risk is app code in onPause or onStop that cancels work a test was waiting on. Behaviour like that would also break on a device, so surfacing it is the point. The tests that drive the region, checklist and cart screens still have to be checked once this is in.

The tests should pin down the new sequences. Returning to the region screen after opening categories should show onRestart and onStart being reached, for example through whatever the screen refreshes in onStart. Closing a screen twice, or calling `backTo` on a closed one, should fail with the message naming the screen rather than an NPE. A cart built from two categories should still end on the cart screen, with categories having come back to the front between the two checklists.

@@ -36,10 +36,26 @@
 import tj.com.haloul.custome.Utils;
 import tj.com.haloul.object.MainCardObject;
 
-/** Runs the app the way a user does: from the launcher, one started screen after the other. */
+/**
+ * Runs the app the way a user does: from the launcher, one started screen after the other. A screen
+ * that is left is paused and stopped as Android does, and restarted when the user comes back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
-    private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** How far Android has taken a screen that is still open. */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+
+    /** A started screen and the lifecycle state the flow has left it in. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        Stage stage = Stage.RESUMED;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    private static final Map<Activity, Screen> screens = new HashMap<>();
 
     /** Each test is a new app process, so the app's statics start as they do on a real start. */
     @Before
@@ -66,31 +82,74 @@
         return start(type, main);
     }
 
-    /** Builds the screen that {@code from} started last, which must be of the given type. */
+    /**
+     * Builds the screen that {@code from} started last, which must be of the given type. As on a device,
+     * {@code from} is paused before the new screen comes up and stopped once the new screen covers it.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        Screen left = screen(from);
+        pause(left);
+        T started = start(type, intent);
+        stop(left);
+        idle(0);
+        return started;
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup().visible();
-        screens.put(screen.get(), screen);
+        screens.put(screen.get(), new Screen(screen));
         idle(0);
         return screen.get();
     }
 
-    /** The user comes back to this screen from one it started. */
+    /** The user comes back to this screen from one it started: a stopped screen restarts, then resumes. */
     static void backTo(Activity activity) {
-        screens.get(activity).pause().resume();
-        idle(0);
-    }
-
-    /** The user leaves this screen for good. */
+        Screen screen = screen(activity);
+        if (screen.stage == Stage.RESUMED) {
+            // Nothing covered it for good, so it only loses and regains the focus.
+            screen.controller.pause();
+        } else if (screen.stage == Stage.STOPPED) {
+            screen.controller.restart();
+        }
+        screen.controller.resume();
+        screen.stage = Stage.RESUMED;
+        idle(0);
+    }
+
+    /** The user leaves this screen for good; it is taken down from wherever it stands. */
     static void close(Activity activity) {
-        screens.get(activity).pause().stop().destroy();
-        idle(0);
+        Screen screen = screen(activity);
+        stop(screen);
+        screen.controller.destroy();
+        screens.remove(activity);
+        idle(0);
+    }
+
+    /** The screen as this flow started it; a closed screen, or one the flow never started, fails the test. */
+    private static Screen screen(Activity activity) {
+        Screen screen = screens.get(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " is not an open screen of this flow", screen);
+        return screen;
+    }
+
+    /** Pauses a resumed screen; a screen already paused or stopped is left as it is. */
+    private static void pause(Screen screen) {
+        if (screen.stage == Stage.RESUMED) {
+            screen.controller.pause();
+            screen.stage = Stage.PAUSED;
+        }
+    }
+
+    /** Pauses, then stops the screen, unless it is already stopped. */
+    private static void stop(Screen screen) {
+        pause(screen);
+        if (screen.stage == Stage.PAUSED) {
+            screen.controller.stop();
+            screen.stage = Stage.STOPPED;
+        }
     }
 
     static void idle(long millis) {
@@ -178,11 +237,18 @@
         return next(categories, SubCategoryActivity.class);
     }
 
-    /** From the region screen: ticks the first option of each given category, then continues to the cart. */
+    /**
+     * From the region screen: ticks the first option of each given category, going back to the
+     * categories between them, then continues to the cart.
+     */
     static CartActivity cartWith(SelectLocationActivity region, int... categoryRows) {
         MainCategoryActivity categories = categories(region);
         SubCategoryActivity checklist = null;
         for (int row : categoryRows) {
+            if (checklist != null) {
+                close(checklist);
+                backTo(categories);
+            }
             checklist = checklist(categories, row);
             toggle(checklist, 0);
         }
